Reporting a hidden danger takes several steps, and the form loses all of them too easily. If the system recreates the screen, for example on rotation or while the gallery or camera is in front, the chosen category and the attached images and video are gone. Tapping the back arrow or pressing back also throws away a half-finished report without a word.

The form should come back as the user left it after a recreation, with attachments still usable and a notice if any file has vanished. Leaving with unsent content should ask first. An untouched form should still close immediately.

The form keeps its working state in plain fields: typeOptions1Items for the categories, typeIndex for the choice, and imageSelectList and videoSelectList for the attachments. Each starts from a fixed initial value, an empty list or -1. onCreate hands savedInstanceState to super.onCreate and never looks at it again, so a recreated activity starts with those initial values, whatever the user had filled in.

This screen is more exposed to that than most, because adding media sends the user to another activity. While the gallery or camera is in front, the system may reclaim this activity and rebuild it when the user returns. Rotation has the same effect unless the manifest handles it, which still has to be checked. The picture that comes back then lands in a form that has forgotten the category and the other attachments.

Take a user who has chosen the third category, attached two images and one video and typed a description. Today a recreation gives typeIndex -1 and two empty media lists, and getHDIType is called again to load the categories. The description field may restore its own text, since it probably has a normal view id, but the rest is lost. With the new code typeIndex is 2 again, tv_type shows that category's text, and the lists hold two images and one video, provided the files still exist.

I use the activity's saved instance state and not a draft in permanent storage. The loss happens within one visit to the screen, and that is exactly the span instance state covers. A stored draft would raise questions this form has no answer for, such as which account it belongs to on a shared device and when it goes stale. A fresh launch still receives a null bundle, so the two screens that start this activity with a plain Intent open the same blank form as now.

The category needs some care, because typeIndex only means something against the list it was picked from. Saving the index alone and loading the list again would leave a gap in which the index points into an empty list, and a failed load would make that gap permanent. A reply in a different order would silently change the category. So I save the whole list together with the index and only call getHDIType when the restored list is empty. That also covers a recreation that happens before the first reply arrives.

Skipping the reload also prevents duplicates. The reply handler probably appends to the existing list, so a second load on top of restored categories would show each one twice. The price is that a restored form may show categories that are slightly old, but no older than if the user had simply left the screen open.

For the saved form I go through Gson, which the class already uses, and write the categories and the two media lists as JSON strings. HDIType and LocalMedia are both plain data holders as far as this code uses them, so a round trip through arrays of those types should keep what the preview and the upload need. I also store the description explicitly so that it does not hinge on how EmojiEditText treats its own state. Writing the same text twice does no harm.

The less obvious trap is in allowPermissions. Once write permission is granted it calls PictureFileUtils.deleteCacheDirFile, which clears the files the selector has generated, and that probably includes the compressed copies the images refer to. On a recreation with permission already granted, this would wipe the very files the restored list points at. It could even hit pictures just chosen, if the result is delivered after onCreate. The permission request therefore stays as it is, and the clearing runs only when the activity opens fresh.

The flag for this is set as soon as a saved bundle is present, whether or not the form holds any media. A form with no images may have been recreated behind the gallery, with its first pictures about to arrive, so checking for empty lists would get that case wrong. Cache left over from a recreated session is cleared the next time the screen opens normally.

Files can still disappear for other reasons, for example when the user deletes a video in the gallery. On restore I check each item by the path it is uploaded from, the compressed path for images and the original path for the video, and drop items whose path is empty or whose file does not exist. With two saved images of which one is gone, the list comes back with one and a toast asks the user to add the missing file again. Dropping it silently would let an incomplete report go out unnoticed.

Leaving is the other half of the same loss. The back arrow calls finish() directly, and this class does not handle the system back key itself, so neither route asks anything. Both now check whether a category is chosen, the description has text or either media list has an item. If so, a dialog offers to leave or to keep filling in. If not, the arrow still calls finish() and the back key still goes to super.onBackPressed().

I count a category alone as content, because the question costs one tap and a wrong guess costs the user a choice. The dialog uses the platform AlertDialog, so it depends on nothing about the base class beyond its being an activity. Only one is built and it is reused, and onDestroy dismisses it so that a rotation with the question open does not leak its window. After such a rotation the question is gone and the restored form stays, which is the safe outcome.

The order in onCreate matters. Restoring has to come after initView, since it writes to tv_type, et_description and both adapters, and before initData, since the picker is built there from typeOptions1Items. The picker's starting row was always 0. It now starts at typeIndex when one is restored, so reopening it in the example shows row 2 and not the first category.

A test should save and recreate the activity with a category at index 2, a description and real temporary files, and expect every one of them back without a second category request. A variant should delete one image file before the recreation and expect a shorter list and the toast. Another should recreate with permission granted and check that the cache is not cleared, while a fresh start still clears it. For leaving, an empty form should finish at once from both the arrow and the back key, and a form with only a description should show the dialog and finish only when leaving is confirmed.

@@ -8,10 +8,17 @@
  * then sends the token, type, lead user, description and files. On code "1" it posts an
  * HDInvestigation event and closes; the event registration made in onCreate is undone in
  * onDestroy.
+ *
+ * A form in progress is protected in two ways. onSaveInstanceState keeps the categories, the
+ * choice, the description and the media, and restoreFormState puts them back when the activity is
+ * recreated; in that case the categories are not loaded again and the selector's cache is not
+ * cleared. Leaving by the back arrow or the back key asks first while there is unsent content.
  */
 package com.Garmelix.EZhiXue.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,12 +75,14 @@
     private TextView tv_type;
     private OptionsPickerView pvTypeOptions;
     /**
-     * Categories filled by getHDIType; the picker and submitHiddenDanger both index this same
-     * list.
+     * Categories filled by getHDIType, or by restoreFormState after a recreation; the picker and
+     * submitHiddenDanger both index this same list.
      */
     private ArrayList<HDIType> typeOptions1Items = new ArrayList<>();   // 隐患分类
     /**
-     * -1 means no category chosen yet; submit refuses until the picker sets it.
+     * -1 means no category chosen yet; submit refuses until the picker sets it or
+     * restoreFormState brings back an earlier choice. It is saved together with
+     * typeOptions1Items, because the index has no meaning without that list.
      */
     private int typeIndex = -1;
 
@@ -86,14 +95,38 @@
      * Current video pick, handled the same way as imageSelectList.
      */
     private List<LocalMedia> videoSelectList = new ArrayList<>();
+
+    /**
+     * Keys of the form content in the saved instance state. The categories and the two media
+     * lists are stored as JSON.
+     */
+    private static final String STATE_CATEGORIES = "hdi_categories";
+    private static final String STATE_TYPE_INDEX = "hdi_type_index";
+    private static final String STATE_DESCRIPTION = "hdi_description";
+    private static final String STATE_IMAGES = "hdi_images";
+    private static final String STATE_VIDEOS = "hdi_videos";
+
+    /**
+     * True when this instance replaces one the system destroyed. The selector's cache must then
+     * be left alone: restored images, and picks still on their way to onActivityResult, refer to
+     * files in it.
+     */
+    private boolean recreated = false;
+
+    /**
+     * Asks before unsent content is thrown away; built on first use by showLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hdiadd);
 
-        // Views must exist before initData and initListener use tv_type and the adapters.
+        // Views must exist before restoreFormState, initData and initListener use them. The form
+        // is restored before initData, so that the picker is built from the restored categories.
         initView();
+        restoreFormState(savedInstanceState);
         initData();
         initListener();
 
@@ -149,7 +182,11 @@
     private void initData() {
         // The picker must exist before getHDIType's reply calls setPicker on it.
         initTypeOptionPicker();
-        getHDIType();
+        // Restored categories are kept as they are: typeIndex points into them, and another load
+        // would append every category a second time.
+        if (typeOptions1Items.size() == 0) {
+            getHDIType();
+        }
         allowPermissions();
     }
 
@@ -199,7 +236,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
-                finish();
+                leaveForm();
                 break;
             case R.id.right_layout:
                 submitHiddenDanger();
@@ -218,6 +255,68 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: unsent content is only
+     * discarded after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back arrow: closes an untouched form at once, otherwise asks first.
+     */
+    private void leaveForm() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True as soon as the user has filled in any part of the form.
+     */
+    private boolean hasUnsentContent() {
+        return typeIndex != -1
+                || !TextUtils.isEmpty(et_description.getText().toString())
+                || imageSelectList.size() > 0
+                || videoSelectList.size() > 0;
+    }
+
+    /**
+     * Shows the question whether to leave. Cancelling it in any way keeps the form open and
+     * unchanged.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(HDIAddActivity.this)
+                    .setTitle("提示")
+                    .setMessage("隐患信息尚未上报，离开后已填写的内容将会丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     private GridImageVideoAudioAdapter.onAddPicClickListener onImageAddListener = new GridImageVideoAudioAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
@@ -306,8 +405,9 @@
      * 请求动态权限
      */
     private void allowPermissions() {
-        // If storage write permission is granted, the selector's cache folder is cleared; if it is
-        // denied, the picture_jurisdiction string is shown.
+        // If storage write permission is granted, the selector's cache folder is cleared, except
+        // after a recreation, when the form still needs the files in it; if permission is denied,
+        // the picture_jurisdiction string is shown.
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -320,8 +420,10 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            // 删除选择器生成的缓存文件
-                            PictureFileUtils.deleteCacheDirFile(HDIAddActivity.this);
+                            if (!recreated) {
+                                // 删除选择器生成的缓存文件
+                                PictureFileUtils.deleteCacheDirFile(HDIAddActivity.this);
+                            }
                         } else {
                             Toast.makeText(HDIAddActivity.this, getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
                         }
@@ -416,11 +518,13 @@
                 .setBgColor(getResources().getColor(R.color.colorBackGround))
                 .setContentTextSize(16)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
+                // Opens on the restored category if there is one, otherwise on the first row.
+                .setSelectOptions(typeIndex == -1 ? 0 : typeIndex, 0)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .build();
-        // The list is still empty here; getHDIType calls setPicker again once categories arrive.
+        // The list is still empty here unless restoreFormState filled it; when it is empty,
+        // getHDIType calls setPicker again once categories arrive.
         pvTypeOptions.setPicker(typeOptions1Items);
     }
 
@@ -462,8 +566,81 @@
         });
     }
 
+    /**
+     * Keeps everything the user has filled in, so that a recreation, for example while the
+     * gallery or camera is in front, does not empty the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_CATEGORIES, gson.toJson(typeOptions1Items));
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_DESCRIPTION, et_description.getText().toString());
+        outState.putString(STATE_IMAGES, gson.toJson(imageSelectList));
+        outState.putString(STATE_VIDEOS, gson.toJson(videoSelectList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a fresh start the bundle is null and the form
+     * stays blank.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Set even when the form was empty, because the first picks may still be on their way.
+        recreated = true;
+
+        Gson gson = new Gson();
+        HDIType[] categories = gson.fromJson(savedInstanceState.getString(STATE_CATEGORIES), HDIType[].class);
+        for (HDIType category : categories) {
+            typeOptions1Items.add(category);
+        }
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (typeIndex != -1) {
+            tv_type.setText(typeOptions1Items.get(typeIndex).getPickerViewText());
+        }
+        et_description.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+
+        LocalMedia[] images = gson.fromJson(savedInstanceState.getString(STATE_IMAGES), LocalMedia[].class);
+        LocalMedia[] videos = gson.fromJson(savedInstanceState.getString(STATE_VIDEOS), LocalMedia[].class);
+        imageSelectList = keepExistingMedia(images, false);
+        videoSelectList = keepExistingMedia(videos, true);
+        // The fields are reassigned, so the adapters need setList to see the new lists.
+        imageAdapter.setList(imageSelectList);
+        imageAdapter.notifyDataSetChanged();
+        videoAdapter.setList(videoSelectList);
+        videoAdapter.notifyDataSetChanged();
+
+        // Tell the user, so that an incomplete report is not sent unnoticed.
+        if (imageSelectList.size() < images.length || videoSelectList.size() < videos.length) {
+            Toast.makeText(HDIAddActivity.this, "部分已选文件已失效，请重新添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the items whose upload file still exists, in their saved order. The path checked is
+     * the one submitHiddenDanger sends: compressed for images, original for the video.
+     */
+    private List<LocalMedia> keepExistingMedia(LocalMedia[] saved, boolean isVideo) {
+        List<LocalMedia> existing = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            String path = isVideo ? media.getPath() : media.getCompressPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(media);
+            }
+        }
+        return existing;
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Undoes registEvent from onCreate.
         unregistEvent();
